When a community form opens with a field wrongly marked valid or invalid, nothing tells a developer why. The starting state of birth date, gender and postal code depends on stored data, a form flag or a centre option, and a field that a form leaves out is skipped silently. Validation errors reported afterwards leave no trace either. We want diagnostics, off by default, that show for each form which fields are watched, why each starts valid or invalid, and when an error is reported. Personal values must never be logged, and validation must behave as it does today.

setupValidators decides two things for each of the three fields: whether it gets a watcher at all, and whether it starts valid. Both decisions vanish as soon as they are made. A null birthdate, userGender or postalCodeEdit is skipped by the safe call, and the starting validity is computed inside the argument list of getFieldTextWatcher. If a form opens in an unexpected state, the only way to find out why is a debugger. updateEditTextWrapper is just as quiet when an error comes in.

The causes differ per field, so logging only the final boolean would not be enough. Birth date and gender start valid when the stored user has a value or when initialValid is set, and a developer needs to know which of the two applied. Postal code ignores the stored user and follows isOptionalPostalCodeEnabled alone, which is surprising enough to deserve its own wording. I therefore name the stored-value check in a local, pass the same expression to the watcher, and log both inputs next to the result.

Two examples show the effect. With a stored date of birth and initialValid false, the birth date watcher is created with true today and nothing is written. Under the new code it still gets true, and the message reads "BIRTH_DATE watched, starts valid: true (stored: true, initialValid: false)", assuming the field type prints as its constant name. With optional postal codes disabled, the postal code watcher gets false both before and after, and the message now gives the option as the reason. If postalCodeEdit is null, there is still no watcher, but a line says that the field is absent.

BecomeOneOfUsFragment, PhoneConfirmFragment, ProfileFormFragment and RegisterVerificationFragment all extend this abstract fragment, so a single tag would mix their output. I make the log helper an extension on the fragment and prefix each message with the runtime class's simple name. A field left null is normal for a subclass according to the existing comment, so I log it at debug level and not as a warning. The helper and the tag are private to the file, which leaves nothing new for the subclasses to inherit or clash with.

These fields are personal data, so the messages carry only field types, booleans and states. For errors I log whether the string is null, empty or present, and not its text, because a validator message could probably echo the input. The null and empty cases stay apart because they are different values to whoever reads the error later. I check Log.isLoggable first: its default threshold is INFO, so debug messages stay off until someone enables the tag on a device. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android releases. The helper is inline and takes a lambda, so no message text is built while logging is off.

The let blocks need some care. communityUser!! must stay inside them, because evaluating it for an absent field would throw where nothing throws today. Each block ends in a call that returns Unit, so the elvis branch runs only when the field itself is null. The postal code option is now read once and used for both the validator and the starting validity. In updateEditTextWrapper I log before the when, since the comment there says that a cast can throw; if that happens, the last line already names the field. This also means that field types other than these three are logged when they are reported, which gives a complete sequence for the form.

A test should pin down that each present field still gets exactly one watcher, with the same starting validity for every combination of stored value and initialValid. It should also cover a form with all three fields null and no community user, which must not throw in this part of setupValidators. With the tag enabled, it should check that no birth date, gender or postal code appears in the output, and with the tag at its default level, that nothing is written.

@@ -6,6 +6,7 @@
  */
 package com.bratanor.citycon.community.fragment
 
+import android.util.Log
 import android.widget.EditText
 
 import com.google.common.base.Strings
@@ -17,6 +18,17 @@
 import com.bratanor.login.fragment.CityconFormFragment
 import com.bratanor.user.interfaces.CommonUserI
 import com.bratanor.user.interfaces.CommunityUserI
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+private const val COMMUNITY_FORM_TAG = "CommunityFormFragment"
+
+// Silent unless debug logging is enabled for the tag. Messages may name fields and states, but
+// never the values a user has typed or stored.
+private inline fun CityconCommunityFormFragment.logCommunityForm(message: () -> String) {
+    if (Log.isLoggable(COMMUNITY_FORM_TAG, Log.DEBUG)) {
+        Log.d(COMMUNITY_FORM_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+}
 
 abstract class CityconCommunityFormFragment : CityconFormFragment() {
 
@@ -34,15 +46,36 @@
         // The last argument is the field's starting validity. It is true when the stored user
         // already has a date of birth or initialValid is set, so a prefilled field starts valid. A
         // field the subclass leaves null gets no watcher.
-        birthdate?.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(BIRTH_DATE, bratanorFieldHelper.birthDateValidator, !Strings.isNullOrEmpty(communityUser!!.dateOfBirth) || initialValid))
-        userGender?.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(GENDER, bratanorFieldHelper.mandatoryFieldValidator, !Strings.isNullOrEmpty(communityUser!!.gender) || initialValid))
+        birthdate?.let { field ->
+            val hasStoredBirthDate = !Strings.isNullOrEmpty(communityUser!!.dateOfBirth)
+            field.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(BIRTH_DATE, bratanorFieldHelper.birthDateValidator, hasStoredBirthDate || initialValid))
+            logCommunityForm { "$BIRTH_DATE watched, starts valid: ${hasStoredBirthDate || initialValid} (stored: $hasStoredBirthDate, initialValid: $initialValid)" }
+        } ?: logCommunityForm { "$BIRTH_DATE field is absent, not watched" }
+        userGender?.let { field ->
+            val hasStoredGender = !Strings.isNullOrEmpty(communityUser!!.gender)
+            field.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(GENDER, bratanorFieldHelper.mandatoryFieldValidator, hasStoredGender || initialValid))
+            logCommunityForm { "$GENDER watched, starts valid: ${hasStoredGender || initialValid} (stored: $hasStoredGender, initialValid: $initialValid)" }
+        } ?: logCommunityForm { "$GENDER field is absent, not watched" }
         // Here the starting validity depends only on the center option: with optional postal codes
         // the field starts valid, otherwise it starts invalid even if a code is stored.
-        postalCodeEdit?.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(POSTAL_CODE, bratanorFieldHelper.getPostalCodeValidator(shoppingCenter.options.isOptionalPostalCodeEnabled), shoppingCenter.options.isOptionalPostalCodeEnabled))
+        postalCodeEdit?.let { field ->
+            val isOptional = shoppingCenter.options.isOptionalPostalCodeEnabled
+            field.addTextChangedListener(bratanorFieldHelper.getFieldTextWatcher(POSTAL_CODE, bratanorFieldHelper.getPostalCodeValidator(isOptional), isOptional))
+            logCommunityForm { "$POSTAL_CODE watched, starts valid: $isOptional (follows the optional postal code setting only)" }
+        } ?: logCommunityForm { "$POSTAL_CODE field is absent, not watched" }
     }
 
     override fun updateEditTextWrapper(bratanorFieldType: BratanorFieldType, error: String?) {
         super.updateEditTextWrapper(bratanorFieldType, error)
+        // Logged before the casts below, so that the last line names the field if one of them throws.
+        logCommunityForm {
+            val state = when {
+                error == null -> "null"
+                error.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$bratanorFieldType reported, error: $state"
+        }
         when (bratanorFieldType) {
 
             // formViewModel must be a CommunityFormViewModel, or the cast throws
